The launch run is meant to show the app the way a person first meets it, yet it skips the guide. It captures the start screen once, jumps straight to the last guide page, and then shows only the screen the guide leads to. The middle pages are never printed or saved. Every guide page should get its own printed texts and its own screenshot, reached one swipe at a time. Each page's printout should list only what is actually on screen, not the neighbouring pages a pager keeps laid out beside it.

Today `launch` builds `StartActivity`, calls `show(start)` once, and then moves the guide `ViewPager` straight to `getAdapter().getCount() - 1`. After that it clicks the visible enter view and starts the next screen. So the only picture of the guide is whatever page is current right after `setup()`. Every page between that one and the last is skipped, and the last page itself is never shown before the enter click. The class comment says the run goes "through the guide pages", but the output only covers the start and the end.

There is also a naming problem in `show`. The screenshot file is named from `activity.getClass().getSimpleName()`. If I simply called `show(start)` once per page, each call would write over the last `StartActivity.png`, and the printed line would read `Screen ...StartActivity:` every time with nothing to tell the pages apart. So `show` needs to know which guide page it is looking at.

I give `show` a second form that takes the page number, counted from 1, and the page count. The one-argument `show(activity)` stays and passes 0 for both, so the final screen is named and labelled exactly as now. When the page is above 0, the file becomes `StartActivity-page2.png`, for example, and the label gains ` guide page 2/4`. The choice of a number rather than a free-form suffix is deliberate. It keeps spaces and slashes out of file names while still giving a readable label. For the final screen nothing changes: the label is the component's class name and the file is the simple name plus `.png`.

In `launch` I replace the single jump with a loop over the pages. Each step calls `setCurrentItem(page - 1, false)`, idles the main looper, and shows the start activity for that page. The loop ends on the last page, which is where the old jump landed. So the enter-click loop that follows sees the same state it sees today. I pass `false` on purpose. With the one-argument `setCurrentItem`, a pager that has already been laid out scrolls smoothly, and that scroll probably advances only through drawing. Idling the looper may then leave the pager part way between pages when the screenshot is taken. An immediate scroll puts `getScrollX()` exactly on the page before `show` reads anything.

Once each page is printed on its own, a second weakness shows up in `collect`. It keeps any view whose `isShown()` is true. A `ViewPager` keeps its neighbouring pages laid out, and they are VISIBLE, just off to the side. So the printout for page 2 would probably also list the texts of pages 1 and 3. That contradicts "visible texts". I therefore skip a pager's children that lie wholly outside the pager's window, which spans from `getScrollX()` to `getScrollX() + getWidth()`. A page is kept when its right edge is past the left edge of the window and its left edge is before the window's right edge. A neighbour laid out flush at `scrollX + width` fails the strict comparison, as it should. A decor child such as a title strip is moved along with the scroll, so it probably stays inside the window and is kept.

I limit this to `ViewPager` rather than every scrolling group. The same rule applied to a list would drop partly scrolled rows in ways nobody asked for. The pager is the case this run actually walks through. It does also apply to a pager on the final screen. That screen's printout will then lose the texts of its off-screen pages, which is the visible-texts meaning the comment already claims.

Take a guide of three pages that starts on page 1. Today the output is one `Screen ...StartActivity:` line, possibly mixing the texts of pages 1 and 2, plus a single `StartActivity.png` of page 1. Then comes the final screen. With the change there are three lines, `...StartActivity guide page 1/3:` through `3/3:`, each with only its own page's texts. They come with `StartActivity-page1.png` to `StartActivity-page3.png`, followed by the unchanged final-screen line and file. `StartActivity.png` itself is no longer written, and anyone who opened that file by name should look for the page files instead. If the adapter reported zero pages, the old code asked for item -1, which the pager probably clamps. The new loop just runs no steps and no start screenshot is taken.

The class comment is updated to say that each guide page, as well as the screen it leads to, gets its texts printed and a screenshot saved. Nothing else in the file relies on the one-argument `show` beyond the final screen, and that path keeps its label and file name.

This is a launch run rather than an assertion test, so there is no check to loosen. When I run it I would confirm three things. There should be as many `guide page` lines and page files as the adapter reports. No page's line should contain another page's text. And the final screen should still be reached through the same enter click.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=LaunchApp; surefire's default includes skip it): the server
- * stand-in on this machine, then the app from StartActivity as a person opens it the first time: through the
- * guide pages to the screen they lead to, whose visible texts it prints and whose screenshot it saves.
+ * stand-in on this machine, then the app from StartActivity as a person opens it the first time: page by page
+ * through the guide to the screen it leads to. For each guide page and for that screen it prints the visible
+ * texts and saves a screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
@@ -34,10 +35,14 @@
     public void launch() throws Exception {
         System.out.println("Server stand-in at " + server.baseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(start);
         ViewPager guide = start.findViewById(R.id.vp_show_guide);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        int pages = guide.getAdapter().getCount();
+        // swipe through the guide as a person would, one page at a time, ending on the last
+        for (int page = 1; page <= pages; page++) {
+            guide.setCurrentItem(page - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(start, page, pages);
+        }
         for (int i = 0; i < guide.getChildCount(); i++) {
             View enter = guide.getChildAt(i).findViewById(R.id.tv_guide_entered);
             if (enter.getVisibility() == View.VISIBLE) enter.performClick();
@@ -54,13 +59,24 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, 0, 0);
+    }
+
+    /** page counts from 1; 0 means the activity is not showing a guide page. */
+    private static void show(Activity activity, int page, int pages) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        String label = activity.getComponentName().getClassName();
+        if (page > 0) {
+            name += "-page" + page;
+            label += " guide page " + page + "/" + pages;
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + activity.getComponentName().getClassName() + ":" + texts);
+        System.out.println("Screen " + label + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/launch/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,7 +88,17 @@
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                // a pager keeps its neighbour pages laid out and visible beside the one on screen
+                if (v instanceof ViewPager && !onScreen((ViewPager) v, child)) continue;
+                collect(child, out);
+            }
         }
     }
+
+    private static boolean onScreen(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
 }
